On the bind-card screen, tapping confirm with valid input sends the binding request straight away. The account is a long run of digits, so a slip or a wrongly picked bank is easy to miss, and the user gets no chance to catch it.

Before anything is sent, show the chosen bank and the account number, with its digits in groups of four, and ask the user to agree. Declining must send nothing and leave the form as it was. Agreeing must bind exactly as today, with the same values sent and the same steps afterwards.

Today the confirm branch of onClick has one gate. If checkIfBinkCardEt rejects the input, or bankId is still -1, the tap ends there. Otherwise NetUtil.get goes out to URL.BIND_BANK_ACCOUNT at once, carrying bankId and the text of bankAccountEt. Nothing stands between a tap that passes validation and the request.

That is thin for what the request does. Validation can only judge the shape of the input: the comment beside the request says it measures the trimmed length. A number with two digits swapped has the same length as the right one, and a bank one row off in the wheel is still a real bank. Only the user can spot either mistake, and the screen never asks them to look.

Take a user who picks a bank and types 6222021234567890, having meant 6222021234567809. Under the present lines the tap sends ac.account as 6222021234567890 immediately, and if the server accepts it, the success toast appears and the password screen follows. Under the new lines the same tap opens a dialog with the bank name and 6222 0212 3456 7890. The last group is short enough to compare with the card, and the user can go back before anything leaves the device.

A nineteen-digit account such as 6222021234567890123 shows why the grouping matters. Read back as one run, it is no easier to check than it was in the input field. The dialog shows 6222 0212 3456 7890 123, with the short remainder standing alone at the end. groupAccount puts a space before every index that is a positive multiple of four, so there is no leading space, and a sixteen-digit number gets no trailing one.

The obvious alternative is to group the digits inside the input field while the user types. I decide against it because it changes the text that is later sent and measured, so spaces would have to be stripped in both places. It also depends on the field accepting spaces, and its layout may well limit the input to digits or to a maximum length; that would need checking first. Grouping only in the dialog leaves the field's content alone.

Another route is a stricter check on the account itself, such as a checksum. That would catch some typing slips but not a wrong bank, and it could turn away accounts the server accepts today. A question to the user covers both inputs and refuses nothing that passes now.

For the dialog I use the platform's AlertDialog with base as its context, the same object the success toast already receives. It is probably the hosting activity, which is what a dialog needs. The wheel helper is built for choosing from columns, so it is a poor fit for a yes-or-no question. The texts are written as literals because the change stays within this class, and the wheel title here is already a literal too.

The request moves into bindBankCard as it stands: same endpoint, same keys, same nested fetch of the static config, and the same order of saveConfig before setUpFragment. The only difference is what triggers it, which is now the dialog's positive button. Keeping the body intact matters because the server depends on those parameters, and because the password screen must still open only once the refreshed config is stored.

There is one small mismatch to be honest about. The account is sent untrimmed, while the dialog shows the trimmed text so that a leading space does not shift the groups. Trimming the sent value as well would be tempting, but it alters what the server receives, and that is a separate decision. I keep the sent text as it is and say so in the comment beside the request. A space in the middle of the number is not hidden: it stays in the displayed text and makes the groups look uneven, which is a useful hint.

Declining needs no code of its own. The negative button has a null listener, so the dialog simply closes; the back key has the same effect. Neither path touches depositBankTv, bankId or bankAccountEt, so the user returns to the form with everything still filled in and can correct one field without redoing the other.

Reading the fields again in bindBankCard, instead of carrying copies through the dialog, is safe because the dialog is modal. While it is open, the user cannot reach the bank field or the account field, so what is sent is what was shown, apart from the outer whitespace already mentioned.

The dialog also brings a lifetime to look after. Two fast taps on confirm could both arrive before the dialog takes over the screen, so I keep a reference and return early if one is already showing. If the view is destroyed while the question is open, for instance on a rotation that recreates the activity, the dialog would hold on to a window that is going away. Dismissing it in onDestroyView closes it without sending, which is the right default for an unanswered question.

The class is marked @Deprecated, yet TradeInfoFragment still opens it with new BindBankCardFragment() through setUpFragment, so users can still reach this screen. That call needs no adjustment: there is no new constructor, argument or required setup. The header comment does need one, because it describes confirm as validating and then sending, and the question in between has to appear there.

A test should pin down that a valid confirm tap issues no request until the positive button is pressed, and exactly one after it, with ac.bank.id and ac.account equal to what the present code sends. It should also check that declining issues none and leaves both fields filled, that input rejected by validation never opens the dialog, and that destroying the view closes an open one. The grouping deserves its own cases at sixteen and nineteen digits, since those cover an exact multiple of four and a remainder.

@@ -2,12 +2,15 @@
  * Lets the user pick a bank and enter an account number, then binds that card through a network
  * call. Tapping the bank field opens a one-column wheel dialog built from the bank list in the
  * global config; completing it writes the bank name into the text view and the id into bankId.
- * Tapping confirm validates both inputs, sends the bank id and account to the bind endpoint, then
- * fetches and saves the static config before opening RevisePasswordFragment. A bank must therefore
- * be picked before confirm can send anything.
+ * Tapping confirm validates both inputs and shows them back in a dialog; only when the user agrees
+ * there are the bank id and account sent to the bind endpoint, after which the static config is
+ * fetched and saved before RevisePasswordFragment opens. A bank must therefore be picked before
+ * confirm can send anything.
  */
 package com.pelsalix.ddmb.module.confirms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
 @Deprecated
 public class BindBankCardFragment extends BaseFragment {
 
+    /**
+     * Number of account digits shown together in the confirm dialog.
+     */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+
     @ViewInject(R.id.cbb_et_deposit_bank)
     private TextView depositBankTv;
     @ViewInject(R.id.cbb_et_bank_account)
@@ -51,6 +59,10 @@
      * -1 marks that no bank has been picked yet; confirm sends nothing while it keeps this value.
      */
     private long bankId = -1;
+    /**
+     * The last opened confirm dialog, or null if none has been opened for the current view.
+     */
+    private AlertDialog bindConfirmDialog;
 
     @Override
     public int layoutId() {
@@ -65,6 +77,16 @@
     @Override
     public void initContent() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered dialog must not outlive the screen; closing it here sends nothing.
+        if (bindConfirmDialog != null) {
+            bindConfirmDialog.dismiss();
+            bindConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.cbb_et_deposit_bank, R.id.cbb_btn_bind_card_confirm})
@@ -100,31 +122,73 @@
                 // passes but bankId is still -1, the tap does nothing.
                 if (checkIfBinkCardEt() || bankId == -1) {
                 } else {
-                    // The varargs after the callback are alternating key/value pairs; the account
-                    // is sent untrimmed, while validation measures its trimmed length.
-                    NetUtil.get(URL.BIND_BANK_ACCOUNT,
-                            new ZnybHttpCallBack<Object>() {
-                                @Override
-                                protected void getResult(Object object) {
-                                    T.showShort(base, R.string.dcta_bind_success);
-
-                                    // setUpFragment runs only inside this nested callback, after
-                                    // saveConfig, so the password screen opens only once the
-                                    // refreshed config is stored.
-                                    NetUtil.get(URL.STATIC_CONFIG, new ZnybHttpCallBack<StaticConfig>() {
-                                        @Override
-                                        protected void getResult(StaticConfig object) {
-                                            BaseDataUtils.saveConfig(object);
-                                            setUpFragment(new RevisePasswordFragment(), null);
-                                        }
-                                    });
-
-                                }
-                            }, "ac.bank.id", bankId + "",
-                            "ac.account", bankAccountEt.getText().toString());
+                    showBindConfirmDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * 绑定前弹出对话框，让用户核对银行和帐号
+     */
+    private void showBindConfirmDialog() {
+        // Two quick taps on confirm must not stack two dialogs.
+        if (bindConfirmDialog != null && bindConfirmDialog.isShowing()) {
+            return;
+        }
+        String account = bankAccountEt.getText().toString().trim();
+        bindConfirmDialog = new AlertDialog.Builder(base)
+                .setTitle("请核对银行卡信息")
+                .setMessage("银行：" + depositBankTv.getText() + "\n帐号：" + groupAccount(account))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindBankCard();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 将帐号按每四位一组用空格隔开，仅用于显示
+     */
+    private String groupAccount(String account) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(account.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * 提交绑定银行卡请求
+     */
+    private void bindBankCard() {
+        // The varargs after the callback are alternating key/value pairs; the account is sent
+        // untrimmed, while validation and the confirm dialog use its trimmed text.
+        NetUtil.get(URL.BIND_BANK_ACCOUNT,
+                new ZnybHttpCallBack<Object>() {
+                    @Override
+                    protected void getResult(Object object) {
+                        T.showShort(base, R.string.dcta_bind_success);
+
+                        // setUpFragment runs only inside this nested callback, after saveConfig,
+                        // so the password screen opens only once the refreshed config is stored.
+                        NetUtil.get(URL.STATIC_CONFIG, new ZnybHttpCallBack<StaticConfig>() {
+                            @Override
+                            protected void getResult(StaticConfig object) {
+                                BaseDataUtils.saveConfig(object);
+                                setUpFragment(new RevisePasswordFragment(), null);
+                            }
+                        });
+
+                    }
+                }, "ac.bank.id", bankId + "",
+                "ac.account", bankAccountEt.getText().toString());
     }
 
     /**
